The fwlist command always queries everything: the BMC version, the BIOS version and the CPLD list. A caller who wants only one of them still pays for all three, and a BIOS-only check fails whenever IPMI is unreachable, even though the BIOS version comes over REST.

Let callers choose on the builder which of the three versions to look up. The default stays all three. A run should open IPMI only if a chosen lookup needs it, log only the chosen versions, and keep the results in their present order. Choosing nothing should fail the argument check.

The command has one fixed behaviour today. execute opens an IPMI connection, calls getBMCVersion, getSMBIOS and getCPLDVersion one after another, closes the connection and logs what came back. The builder holds an address, a username and a password, and none of these says which of the three answers the caller actually wants.

That costs more than time. The BIOS lookup uses its own REST client and never touches the IPMI handle, and the comment above the lookups says so. Yet a null handle ends the run before any lookup starts, so a caller who only needs the BIOS version gets a failure because of a connection that has no part in the answer. checkAll has the same coupling, since it refuses to run with a null IPMI receiver whatever the caller is after.

I considered leaving the interface alone and simply carrying on to the BIOS lookup when the IPMI connection fails. That would rescue the BIOS-only case, but it would also change what a plain run does against a controller that does not answer: instead of stopping early it would go on to try a REST login as well. It would not help a caller who wants only the BMC revision and has no use for an SMBIOS download. An explicit selection covers both needs and leaves the plain run as it is.

For the shape of the selection I want three booleans on the builder, queryBMC, queryBIOS and queryCPLD, each with a setter that returns the builder like the existing ones. A set of enum constants would also work, but with three fixed items it brings a new type and the question of null elements, and gains little. The constructor already fills in defaults for the username and password, so turning the three flags on there fits the pattern and means existing callers select everything without doing anything.

The rule for when IPMI is needed is used in checkAll and twice in execute, so I prefer to state it once. A small private needsIPMI on the builder returns queryBMC || queryCPLD. The command already reads the builder's private fields directly, so calling a private method of the nested class is no new kind of access.

In execute the handle starts as null and is assigned only when needsIPMI is true. The failure guard then has to tell two kinds of null apart: a connection that was tried and failed, and one that was never wanted. Testing needsIPMI together with handle == null does this. The close needs a matching condition, because passing a null handle to closeIPMIConnection would be a new situation for the receiver, and I have no reason to rely on how it copes.

Take a builder with an address set and only the BIOS selected, on a controller where IPMI does not answer. Under the present code the selection cannot even be expressed; createIPMIConnection is called, handle is null and the run ends before getSMBIOS. With the new code needsIPMI is false || false, so no connection is tried, the guard is false, bmcInfo and cpldInfo are null, and type0 holds whatever getSMBIOS returns. If that is a record, the BIOS Version line is logged and execute goes down its success branch.

Now take a BMC-only run where the lookup returns a revision of 1.20. The present code would also start a REST session and send the CPLD request, and then log the BIOS and CPLD lines too, with NA if those lookups came back null. The new code opens IPMI, calls getBMCVersion alone and logs BMC Version with 1.20. The BIOS and CPLD lines do not appear, which matters because NA should mean that a lookup was tried and gave nothing, not that nobody asked.

The overall failure test can keep its condition. It checks that bmcInfo, type0 and cpldInfo are all null, and a lookup that is switched off leaves its variable null, so the test now reads as every selected lookup having come back empty. A BIOS-only run whose REST login fails therefore reports failure, which is right. Only the comment has to say this, since it speaks of three lookups that always run.

The results deserve care. Today three entries are added in a fixed order, controller info, SMBIOS type 0 and CPLD list, with nulls kept. Code that reads them probably goes by position, so I keep adding all three and let a switched-off lookup leave a null in its slot. Dropping unselected entries would look tidier but would move the BIOS record to the front in a BIOS-only run, and a reader would have to know the selection to make sense of the list. The price is that the list alone cannot tell skipped from failed; the caller who made the selection can.

Switching all three off is the one selection that makes no sense. Without a check, execute would skip the connection, run nothing, find three nulls and report that getting the firmware failed, which is misleading. checkArgs is the natural place to reject it, next to the missing address and the leftover positional arguments, so it ends with queryBMC || queryBIOS || queryCPLD in place of a plain true. The address test still comes first, so a closed builder with null args returns false without touching args.length.

The CPLD output needs one small adjustment. Its NA line sits in an else branch taken whenever cpldInfo is null, which would now include runs that never asked for it. Making that branch depend on queryCPLD is enough, because a non-null cpldInfo can only come from a selected lookup. The BMC and BIOS lines always print at present, so each goes under its own flag, with the wording left alone.

Several comments would become untrue and have to move with the code: the opening description of the file, the note on ipmiReceiver that says checkAll refuses a null one, the remark in checkArgs that an address and no extra arguments are enough, and the one in getSMBIOS that speaks of the other two results. The builder's close clears the stored settings, so I switch the three flags off there as well, which keeps that description honest.

Tests should first pin the default: with only an address set, checkArgs passes and all three lookups run in the old order. Next, a BIOS-only run must succeed with a null IPMI receiver and must never ask for a connection, while a BMC-only or CPLD-only run with a null receiver must still be refused by checkAll. A failed connection with all three selected must still stop before getSMBIOS. The list must have three entries with nulls in the skipped positions, skipped versions must leave no log line, and a builder with everything switched off must fail checkArgs.

@@ -2,9 +2,10 @@
  * Collects firmware versions from one management controller and logs them. The controller's
  * firmware revision and the CPLD list come over a single IPMI connection. The BIOS version is read
  * from an SMBIOS dump fetched over an HTTPS REST session. The nested Builder holds the target
- * address and credentials, checkAll validates them and the IPMI receiver, and execute then runs
- * the three lookups in order. Each lookup returns null on failure instead of throwing, so execute
- * succeeds when at least one of them produced data.
+ * address and credentials and which of the three lookups to run, all of them by default. checkAll
+ * validates these settings and, when a selected lookup needs it, the IPMI receiver. execute then
+ * runs the selected lookups in order. Each lookup returns null on failure instead of throwing, so
+ * execute succeeds when at least one selected lookup produced data.
  */
 package Gbt.utility.fwlist;
 
@@ -50,7 +51,8 @@
 
     /**
      * Shared receiver taken in the constructor; execute, getBMCVersion and getCPLDVersion send all
-     * IPMI traffic through it, and checkAll refuses to run if it is null.
+     * IPMI traffic through it, and checkAll refuses to run if it is null while the BMC or CPLD
+     * lookup is selected.
      */
     private GbtIPMICommandReceiver ipmiReceiver;
 
@@ -91,7 +93,9 @@
             return false;
         }
 
-        if (ipmiReceiver == null) {
+        // A run that only reads the BIOS version sends no IPMI traffic, so it can do without the
+        // receiver.
+        if (commandArgs.needsIPMI() && ipmiReceiver == null) {
             loggerWriter.appendPath(COMMAND_NAME)
                 .writeLogs(GbtLogLevel.ERROR, commandID,
                     "[" + commandArgs.bmcIP + "] IPMI receiver is null.");
@@ -110,10 +114,16 @@
         private String bmcIP;
         private String bmcUsername;
         private String bmcPassword;
+        private boolean queryBMC;
+        private boolean queryBIOS;
+        private boolean queryCPLD;
 
         public Builder() {
             bmcUsername = "admin";
             bmcPassword = "password";
+            queryBMC = true;
+            queryBIOS = true;
+            queryCPLD = true;
         }
 
         @Override
@@ -122,12 +132,21 @@
                 return false;
             }
 
-            // The command takes no positional arguments, so any extra one fails the check; with
-            // none and an address set, it passes.
+            // The command takes no positional arguments, so any extra one fails the check.
             if (args.length > 0) {
                 return false;
             }
-            return true;
+
+            // With every lookup switched off there is nothing to report, so at least one must be
+            // selected.
+            return queryBMC || queryBIOS || queryCPLD;
+        }
+
+        /**
+         * Tells whether a selected lookup goes over IPMI; the BIOS lookup uses REST only.
+         */
+        private boolean needsIPMI() {
+            return queryBMC || queryCPLD;
         }
 
         @Override
@@ -150,7 +169,34 @@
             bmcIP = null;
             bmcUsername = null;
             bmcPassword = null;
+            queryBMC = false;
+            queryBIOS = false;
+            queryCPLD = false;
             loggerWriter.close();
+        }
+
+        /**
+         * Switches the BMC version lookup on or off; it is on by default.
+         */
+        public Builder setQueryBMC(boolean queryBMC) {
+            this.queryBMC = queryBMC;
+            return getThis();
+        }
+
+        /**
+         * Switches the BIOS version lookup on or off; it is on by default.
+         */
+        public Builder setQueryBIOS(boolean queryBIOS) {
+            this.queryBIOS = queryBIOS;
+            return getThis();
+        }
+
+        /**
+         * Switches the CPLD version lookup on or off; it is on by default.
+         */
+        public Builder setQueryCPLD(boolean queryCPLD) {
+            this.queryCPLD = queryCPLD;
+            return getThis();
         }
 
         public Builder setBMCIP(String bmcIP) {
@@ -171,12 +217,16 @@
 
     @Override
     public boolean execute() {
-        // Open IPMI connection
-        ConnectionHandle handle = ipmiReceiver.createIPMIConnection(commandArgs.bmcIP,
-            commandArgs.bmcUsername, commandArgs.bmcPassword, COMMAND_NAME, commandID);
+        // Open IPMI connection, but only when a selected lookup goes over it
+        ConnectionHandle handle = null;
+        if (commandArgs.needsIPMI()) {
+            handle = ipmiReceiver.createIPMIConnection(commandArgs.bmcIP,
+                commandArgs.bmcUsername, commandArgs.bmcPassword, COMMAND_NAME, commandID);
+        }
         // A failed connection ends the run before any lookup, so neither IPMI nor REST queries are
-        // attempted; elapsed time is still logged.
-        if (handle == null) {
+        // attempted; elapsed time is still logged. When only the BIOS version is selected the
+        // handle is null on purpose and the run goes on.
+        if (commandArgs.needsIPMI() && handle == null) {
             loggerWriter.appendPath(COMMAND_NAME)
                 .writeLogs(GbtLogLevel.ERROR, commandID,
                     "[" + commandArgs.bmcIP
@@ -192,35 +242,44 @@
             .writeLogs(GbtLogLevel.DEBUG, commandID,
                 "[" + commandArgs.bmcIP + "] Start to get FW info.");
         // Both IPMI lookups share this one handle, so they must run before the close below;
-        // getSMBIOS, between them, uses its own REST client and never touches the handle.
-        BMCInfoJSONData bmcInfo = getBMCVersion(handle);
-        SmbiosType0 type0 = getSMBIOS();
-        CPLDListJsonData cpldInfo = getCPLDVersion(handle);
+        // getSMBIOS, between them, uses its own REST client and never touches the handle. A lookup
+        // that is switched off leaves its result null.
+        BMCInfoJSONData bmcInfo = commandArgs.queryBMC ? getBMCVersion(handle) : null;
+        SmbiosType0 type0 = commandArgs.queryBIOS ? getSMBIOS() : null;
+        CPLDListJsonData cpldInfo = commandArgs.queryCPLD ? getCPLDVersion(handle) : null;
         // Close IPMI connection
-        ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, commandID);
-
-        // The command fails only when all three lookups are null; for example, if only the BIOS
-        // lookup succeeds, execute still returns true and the BMC and CPLD lines log NA.
+        if (handle != null) {
+            ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, commandID);
+        }
+
+        // The command fails only when every selected lookup is null; for example, if all three are
+        // selected and only the BIOS lookup succeeds, execute still returns true and the BMC and
+        // CPLD lines log NA.
         if (bmcInfo == null && type0 == null && cpldInfo == null) {
             loggerWriter.appendPath(COMMAND_NAME)
                 .writeLogs(GbtLogLevel.ERROR, commandID,
                     "[" + commandArgs.bmcIP + "] Get FW command fail.");
             return false;
         } else {
-            // Nulls are added as they are, so this run adds three entries in fixed order:
-            // controller info, SMBIOS type 0, CPLD list.
+            // Nulls are added as they are, for failed and switched off lookups alike, so this run
+            // adds three entries in fixed order: controller info, SMBIOS type 0, CPLD list.
             commandResults.add(bmcInfo);
             commandResults.add(type0);
             commandResults.add(cpldInfo);
 
-            loggerWriter.appendPath(COMMAND_NAME)
-                .writeLogs(GbtLogLevel.INFO, commandID,
-                    "[" + commandArgs.bmcIP + "] BMC Version    : " +
-                        (bmcInfo == null ? "NA" : bmcInfo.getFirmwareRevision()));
-            loggerWriter.appendPath(COMMAND_NAME)
-                .writeLogs(GbtLogLevel.INFO, commandID,
-                    "[" + commandArgs.bmcIP + "] BIOS Version   : " +
-                    (type0 == null ? "NA" : type0.getBIOSVersion()));
+            // Only selected versions are logged, so NA always means that a lookup gave no data.
+            if (commandArgs.queryBMC) {
+                loggerWriter.appendPath(COMMAND_NAME)
+                    .writeLogs(GbtLogLevel.INFO, commandID,
+                        "[" + commandArgs.bmcIP + "] BMC Version    : " +
+                            (bmcInfo == null ? "NA" : bmcInfo.getFirmwareRevision()));
+            }
+            if (commandArgs.queryBIOS) {
+                loggerWriter.appendPath(COMMAND_NAME)
+                    .writeLogs(GbtLogLevel.INFO, commandID,
+                        "[" + commandArgs.bmcIP + "] BIOS Version   : " +
+                            (type0 == null ? "NA" : type0.getBIOSVersion()));
+            }
             // Numbers CPLD entries from 1 in list order; for example, a two-entry list logs "CPLD
             // 1" and "CPLD 2".
             int i = 1;
@@ -240,7 +299,7 @@
                             "[" + commandArgs.bmcIP + "] EC Version : " +
                                     cpldInfo.getEcVersionData().getEcVersion());
                 }
-            } else {
+            } else if (commandArgs.queryCPLD) {
                 loggerWriter.appendPath(COMMAND_NAME)
                     .writeLogs(GbtLogLevel.INFO, commandID,
                         "[" + commandArgs.bmcIP + "] CPLD Version   : NA");
@@ -292,7 +351,7 @@
         Client client = this.restReceiver.createHttpsClient(commandArgs.bmcUsername,
             commandArgs.bmcPassword, COMMAND_NAME, commandID, false);
         // Without a client no REST step can run, so a failed SSL setup makes the BIOS lookup null
-        // while execute carries on with the other two results.
+        // while execute carries on with any other selected lookups.
         if (client == null) {
             loggerWriter.appendPath(COMMAND_NAME)
                 .writeLogs(GbtLogLevel.ERROR, commandID,
